The friend list goes out of step with itself when it changes while the user is past the first page. If a friend's online status changes, the full list is re-sorted, but the visible page keeps showing the entries it held before the sort. A pushed list or a manual refresh always throws the user back to page 1. The list should be rebuilt from the sorted data after every change and stay on the page the user was viewing, moved to the last page if the list has shrunk. Paging should work as it does today.

The screen keeps the full friend list in the static apps and cuts the current page out of it into nowfriends. When apps holds at most pagesize entries, setFriendsData makes nowfriends the same list object as apps. When it holds more, nowfriends is a new ArrayList filled with references to the maps of one page. Anything that edits a map, such as the "newmessage" marker in cases 8 and 9 of the receiver, shows up on the page either way. Anything that reorders apps does not, because the copy keeps the old order.

That is exactly what the type 3 broadcast does. It writes the new "on" value into the matching maps, sorts apps twice, then calls fadapter.setData(nowfriends) and notifyDataSetChanged. With eleven friends or fewer this works, because nowfriends is apps and has just been sorted in place. With more friends, the adapter gets the stale copy back. Take 23 friends with the user on the second page, index 1, which holds apps[11..21]. An offline friend at apps[18] comes online and the sort moves it near the top, so it now belongs to page one. The second page still shows it, now marked online but in its old place. The entry pushed down from page one onto the second page does not appear at all until the user pages away and back.

The other two paths that replace the list, onPostExecute in asyncGetFriends and reshFriendlist for the type 10 push, call setPageCount and setFriendsData(0). They redraw correctly but always jump to the first page. A push can arrive at any moment, so a user reading page three is sent back to page one with no action of their own.

The fix is to make every change to the list end the same way: sort, recompute the page count, then rebuild the page the user is on from the sorted list. I want one small private method, updateFriendsPage(index), that runs setPageCount and then setFriendsData(index). Case 3, asyncGetFriends and reshFriendlist all pass friendsindex to it. onCreate keeps its explicit setPageCount and setFriendsData(0), because a fresh screen should start on page one.

Keeping the page is only safe if setFriendsData accepts an index that no longer exists. Today it does not. For a list longer than one page, an index at or past totalpage returns early, before the adapter is updated, and nowfriends keeps whatever it held. The button states are also left untouched, because neither of the index==0 and index==totalpage-1 branches matches. So setFriendsData now clamps the index into 0..totalpage-1 first, and to 0 when totalpage is 0, and only then stores it in friendsindex. Suppose the user is on index 2 of 23 friends and a pushed list of 12 arrives. Today the screen jumps to "1/2" with apps[0..10]. With the change totalpage becomes 2, the index is clamped to 1, and the page shows apps[11] under "2/2".

While setFriendsData is being changed anyway, its button logic can be stated much more simply. Tracing the current branches for valid indices gives a clear pattern: first and previous are enabled exactly when index>0, and next and last exactly when index<totalpage-1. Page 0 of one page disables all four and the general label already reads "1/1". Page 0 of several enables only next and last. A middle page enables all four. The last of several enables first and previous and disables next and last. A private setPageButtonState(TextView, boolean) sets white and clickable or grey and not clickable in one place, so the four repeated colour-and-clickable pairs in each branch go away. The empty list still shows "0/0" with everything grey and leaves nowfriends and the adapter alone, as it does now.

The slicing also becomes one computation. The page starts at pagesize*index and ends at that start plus pagesize, or at apps.size() if that comes first. nowfriends becomes a new ArrayList over apps.subList(start, end). This gives the same entries as the two current loops. With 23 friends, index 1 gives apps[11..21] and index 2 gives apps[22] alone. With 22 friends, index 1 gives the full eleven of apps[11..21], the case the remainder-zero branch handles today. The copy matters: it keeps nowfriends independent of later structural changes to apps. The one-page case still aliases apps, because the nowfriends field comment promises it.

The two-pass sort appears four times: onCreate, case 3, asyncGetFriends and reshFriendlist. I fold it into one private static sortFriends with a single comparator. It compares "on" descending using the same Integer.valueOf subtraction and falls back to the name comparison on a tie. Because Collections.sort is stable, a name pass followed by a stable "on" pass orders by "on" first and name second. Entries equal in both keys keep their original order in either form, so the result is identical. The worked example from the old comment, on=1 Bo, on=0 Al, on=1 Ann, still gives Ann, Bo, Al, and I move that example into the new method's comment. The method is static so the inner receiver and the instance methods call it the same way. It takes the list as a parameter rather than reading apps, so the caller decides which list is sorted.

I considered a lighter fix: call setFriendsData(friendsindex) at the end of case 3 and leave the rest alone. It would fix the stale page, but the refresh and push paths would keep jumping to page one, and the out-of-range early return would remain a trap for any index kept across a list change. The duplicated sort would also stay in four places that already have to agree on the ordering. Routing every path through the same sort and page rebuild makes the behaviour uniform.

The previous and next listeners each clamp friendsindex themselves before calling setFriendsData. With the clamp inside setFriendsData they reduce to setFriendsData(friendsindex-1) and setFriendsData(friendsindex+1), and the comment above them changes to match. On the first page, previous still lands on 0 and next on the last page still stays there. The end-page listener is unchanged: with totalpage 0 it passes -1, which now clamps to 0 and still takes the empty branch, as its comment says.

Several comments become wrong and need mending. The class header says each change re-slices through setPageCount and setFriendsData; it should now also say the user's page is kept. The friendsindex field note should mention the clamping. The setFriendsData doc should describe the clamp and the simpler label rule. The asyncGetFriends comment about returning to page 0 has to go, and the case 10 comment should say the page is kept. The dialog handling in onPostExecute, the type 10 broadcast back to the service, and the rule that only a non-empty result replaces the list all stay as they are.

There are some edge cases. Case 3 can run with apps taken from KWTApp.friendlist by the receiver's fallback; updateFriendsPage recomputes totalpage for whatever apps now is, so the clamp uses the right bound. A placeholder-only list has one page, so every button is disabled and the label is "1/1", as today. The adapter is still set from nowfriends at the end of every non-empty setFriendsData call, so case 3 no longer needs its own setData call.

A test should pin down several things. The single-comparator sort must match the two-pass order on lists with ties. The four button states must be right for one page and for the first, middle and last of three pages. The slices must be right for 22 and 23 entries. An index past the end must clamp to the last page. After a status change on page two of 23, nowfriends must equal apps[11..21] of the re-sorted list.

@@ -3,7 +3,8 @@
  * and starts chat, file-upload and location requests for the friend the user picks. The list lives
  * in the static apps, taken from KWTApp.friendlist or from the server. Every change re-sorts it so
  * that higher "on" values come first, then by name, and re-slices it into nowfriends through
- * setPageCount and setFriendsData. A receiver registered in onCreate on "kszj.kwt.getlocation"
+ * setPageCount and setFriendsData, staying on the page the user is viewing (or the last page if
+ * the list has become shorter). A receiver registered in onCreate on "kszj.kwt.getlocation"
  * updates that shared state, and outgoing requests are broadcast on "kszj.kwt.location" with a
  * "TStype" short. A progress dialog opened by showProDialog stays up until a later broadcast or
  * the refresh task closes it.
@@ -100,7 +101,8 @@
 	private String nowfriendname;
 	private ProgressDialog pdialog;	
 	/**
-	 * Zero-based page number; setFriendsData sets it and the previous and next buttons step it.
+	 * Zero-based page number; setFriendsData sets it, clamped to the existing pages, and the
+	 * previous and next buttons step it. List changes keep it so the user stays on the same page.
 	 */
 	private int friendsindex=0;//分页索引
 	/**
@@ -146,23 +148,10 @@
 						apps.get(i).put("on",on);
 					}
 				}
-				// Collections.sort is stable, so sorting by name first and then by "on" descending
-				// keeps names in order inside each status group. With on=1 Bo, on=0 Al, on=1 Ann
-				// the result is Ann, Bo, Al.
-				Collections.sort(apps, new Comparator<HashMap<String, Object>>() {
-					public int compare(HashMap<String, Object> object1,
-							HashMap<String, Object> object2) {
-						return object1.get("name").toString().compareTo(object2.get("name").toString());
-					}			
-				});
-				Collections.sort(apps, new Comparator<HashMap<String, Object>>() {
-					public int compare(HashMap<String, Object> object1,
-							HashMap<String, Object> object2) {
-						return Integer.valueOf(object2.get("on").toString())-Integer.valueOf(object1.get("on").toString());
-					}			
-				});
-				fadapter.setData(nowfriends);
-				fadapter.notifyDataSetChanged();
+				// The new order can move friends across pages, so the page the user is on is cut
+				// again from the sorted list instead of redrawing the old copy.
+				sortFriends(apps);
+				updateFriendsPage(friendsindex);
 				break;
 			// Types 4 and 11 only close the progress dialog that the locate action opened with
 			// showProDialog, and clear the field so that a later check sees no dialog.
@@ -255,7 +244,7 @@
 				fadapter.notifyDataSetChanged();
 				break;
 			// Replaces the whole list with the serialized one in the broadcast; reshFriendlist
-			// ignores it when it is null or empty.
+			// ignores it when it is null or empty and otherwise keeps the current page.
 			case 10://刷新好友列表
 				ArrayList<HashMap<String, Object>> refriends
 				=(ArrayList<HashMap<String, Object>>) bundle.getSerializable("friends");
@@ -358,19 +347,8 @@
 			apps.add(friend);
 		}
 		else{		
-			// Same stable two-pass sort as in the receiver: online state descending, then by name.
-			Collections.sort(apps, new Comparator<HashMap<String, Object>>() {
-				public int compare(HashMap<String, Object> object1,
-						HashMap<String, Object> object2) {
-					return object1.get("name").toString().compareTo(object2.get("name").toString());
-				}			
-			});
-			Collections.sort(apps, new Comparator<HashMap<String, Object>>() {
-				public int compare(HashMap<String, Object> object1,
-						HashMap<String, Object> object2) {
-					return Integer.valueOf(object2.get("on").toString())-Integer.valueOf(object1.get("on").toString());
-				}			
-			});
+			// Same order as everywhere else: online state descending, then by name.
+			sortFriends(apps);
 		}	
 		// totalpage must be known before setFriendsData, which reads it for the page label and the
 		// button states.
@@ -603,112 +581,49 @@
 	
 	/**
 	 * Fills nowfriends with page index and sets the label and the colour and clickable state of
-	 * the first, previous, next and last buttons. Grey means disabled and white means enabled. The
-	 * label written first is replaced later for an empty list ("0/0") and for a single page
-	 * ("1/1").
+	 * the first, previous, next and last buttons. Grey means disabled and white means enabled. An
+	 * index outside 0..totalpage-1 is moved to the nearest existing page first, so an index kept
+	 * across a list change still shows real entries. An empty list shows "0/0" with every button
+	 * disabled and leaves nowfriends and the adapter as they are.
 	 */
 	public void setFriendsData(int index){
+		if(index>totalpage-1)
+			index=totalpage-1;
+		if(index<0)
+			index=0;
 		friendsindex=index;
 		System.out.println("好友个数："+apps.size()+"分页数："+totalpage+"当前页数："+index);
+	    if(apps.size()==0){
+			nowpage.setText("0/0");
+			setPageButtonState(firstpage,false);
+			setPageButtonState(lastpage,false);
+			setPageButtonState(nextpage,false);
+			setPageButtonState(endpage,false);
+			return;
+	    }
 	    nowpage.setText(new StringBuilder(String.valueOf(index+1))
 					    .append("/").append(totalpage).toString());
-	    if(apps.size()==0){
-	    	firstpage.setTextColor(Color.GRAY);
-			lastpage.setTextColor(Color.GRAY);
-			nextpage.setTextColor(Color.GRAY);
-			endpage.setTextColor(Color.GRAY);
-			nowpage.setText("0/0");
-	    	firstpage.setClickable(false);
-	    	lastpage.setClickable(false);
-			nextpage.setClickable(false);
-			endpage.setClickable(false);
-	    }else
-	    {
-		    // Page 0 always disables first and previous. The later checks decide next and last.
-		    if(index==0){
-				firstpage.setTextColor(Color.GRAY);
-				lastpage.setTextColor(Color.GRAY);
-				firstpage.setClickable(false);
-				lastpage.setClickable(false);
-		    }
-	    	
-	    	// On the last page, last is disabled. If it is also page 0 (one page in total), every
-	    	// button is disabled.
-	    	if(index==totalpage-1)
-	    	{
-		    	firstpage.setTextColor(Color.WHITE);
-		    	endpage.setTextColor(Color.GRAY);
-		    	firstpage.setClickable(true);
-		    	endpage.setClickable(false);
-		    	if(index==0)
-		    	{
-					firstpage.setTextColor(Color.GRAY);
-					lastpage.setTextColor(Color.GRAY);
-					nextpage.setTextColor(Color.GRAY);
-					endpage.setTextColor(Color.GRAY);
-					firstpage.setClickable(false);
-					lastpage.setClickable(false);
-					nextpage.setClickable(false);
-					endpage.setClickable(false);
-				    nowpage.setText("1/1");
-		    	}
-		    	else{
-		    		lastpage.setTextColor(Color.WHITE);
-		    		nextpage.setTextColor(Color.GRAY);
-	        		lastpage.setClickable(true);
-					nextpage.setClickable(false);
-		    	}
-		    }
-	    	// First page of several: only next and last are enabled. A middle page enables all
-	    	// four.
-	    	if(index==0&&index<totalpage-1){
-	    		firstpage.setTextColor(Color.GRAY);
-				lastpage.setTextColor(Color.GRAY);
-				nextpage.setTextColor(Color.WHITE);
-				endpage.setTextColor(Color.WHITE);
-				firstpage.setClickable(false);
-				lastpage.setClickable(false);
-				nextpage.setClickable(true);
-				endpage.setClickable(true);
-		    }else if(index>0&&index<totalpage-1){
-	    		firstpage.setTextColor(Color.WHITE);
-				lastpage.setTextColor(Color.WHITE);
-				nextpage.setTextColor(Color.WHITE);
-				endpage.setTextColor(Color.WHITE);
-				firstpage.setClickable(true);
-				lastpage.setClickable(true);
-				nextpage.setClickable(true);
-				endpage.setClickable(true);
-		    }
-		    // At most one page of entries: the whole list is used, with no copying.
-		    if(apps.size()<=pagesize)
-		    	nowfriends=apps;
-		    else{
-		    // An index past the last page leaves nowfriends and the adapter unchanged.
-		    if(index>=totalpage)
-		    	return ;
-	    	nowfriends=new ArrayList<HashMap<String, Object>>();
-		   	// The last page holds the remainder. With 23 friends and index 2 that is 23%11=1
-		   	// entry, apps[22]; with 22 friends the remainder 0 becomes a full 11.
-		   	int addcount=apps.size()%pagesize;
-		    if(index==totalpage-1){
-		    	if(addcount==0)
-		    		addcount=pagesize;
-		    	for(int i=0;i<addcount;i++){
-				    nowfriends.add(apps.get(pagesize*index+i));
-			    }
-		    }            
-		    else{
-			    // Pages before the last take pagesize entries starting at pagesize*index. Index 1
-			    // gives apps[11..21].
-			    for(int i=0;i<pagesize;i++){
-				    nowfriends.add(apps.get(pagesize*index+i));
-			    }	
-		    }
-		    }
-		   	fadapter.setData(nowfriends);
-			fadapter.notifyDataSetChanged();
+	    // First and previous work only after page 0, next and last only before the last page. A
+	    // single page therefore disables all four and reads "1/1"; a middle page enables all four.
+	    boolean hasprev=index>0;
+	    boolean hasnext=index<totalpage-1;
+	    setPageButtonState(firstpage,hasprev);
+	    setPageButtonState(lastpage,hasprev);
+	    setPageButtonState(nextpage,hasnext);
+	    setPageButtonState(endpage,hasnext);
+	    // At most one page of entries: the whole list is used, with no copying.
+	    if(apps.size()<=pagesize)
+	    	nowfriends=apps;
+	    else{
+	    	// A page takes pagesize entries from pagesize*index, or the rest of the list on the last
+	    	// page. With 23 friends index 1 gives apps[11..21] and index 2 gives apps[22] alone;
+	    	// with 22 friends index 1 is a full 11.
+	    	int start=pagesize*index;
+	    	int end=Math.min(start+pagesize, apps.size());
+	    	nowfriends=new ArrayList<HashMap<String, Object>>(apps.subList(start, end));
 	    }
+	   	fadapter.setData(nowfriends);
+		fadapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -723,6 +638,41 @@
 		else{
 			 totalpage=apps.size()/pagesize+1;
 		}
+	}
+	
+	/**
+	 * Recomputes the page count for the current apps and shows page index again. setFriendsData
+	 * moves an index past the new last page onto it, so the user stays as close as possible to
+	 * the page they were viewing.
+	 */
+	private void updateFriendsPage(int index){
+		setPageCount();
+		setFriendsData(index);
+	}
+	
+	/**
+	 * Orders the list by "on" descending and, within the same status, by name. Collections.sort is
+	 * stable, so entries equal in both keep their order. With on=1 Bo, on=0 Al, on=1 Ann the
+	 * result is Ann, Bo, Al.
+	 */
+	private static void sortFriends(ArrayList<HashMap<String, Object>> list){
+		Collections.sort(list, new Comparator<HashMap<String, Object>>() {
+			public int compare(HashMap<String, Object> object1,
+					HashMap<String, Object> object2) {
+				int byon=Integer.valueOf(object2.get("on").toString())-Integer.valueOf(object1.get("on").toString());
+				if(byon!=0)
+					return byon;
+				return object1.get("name").toString().compareTo(object2.get("name").toString());
+			}
+		});
+	}
+	
+	/**
+	 * White and clickable when enabled, grey and not clickable otherwise.
+	 */
+	private void setPageButtonState(TextView button, boolean enabled){
+		button.setTextColor(enabled?Color.WHITE:Color.GRAY);
+		button.setClickable(enabled);
 	}
 	
 	/**
@@ -738,21 +688,15 @@
 		lastpage.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Previous and next clamp the index to the range 0..totalpage-1 before redrawing;
-				// setFriendsData stores the index again.
-				friendsindex--;
-				if(friendsindex<0)
-					friendsindex=0;
-				setFriendsData(friendsindex);
+				// Previous and next step one page; setFriendsData keeps the index in the range
+				// 0..totalpage-1 and stores it again.
+				setFriendsData(friendsindex-1);
 			}
 		});
 		nextpage.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				friendsindex++;
-				if(friendsindex>totalpage-1)
-					friendsindex=totalpage-1;
-				setFriendsData(friendsindex);
+				setFriendsData(friendsindex+1);
 				
 			}
 		});
@@ -788,23 +732,11 @@
 			{
 				KWTApp.friendlist = result;
 				apps =  result;
-				Collections.sort(apps, new Comparator<HashMap<String, Object>>() {
-					public int compare(HashMap<String, Object> object1,
-							HashMap<String, Object> object2) {
-						return object1.get("name").toString().compareTo(object2.get("name").toString());
-					}			
-				});
-				Collections.sort(apps, new Comparator<HashMap<String, Object>>() {
-					public int compare(HashMap<String, Object> object1,
-							HashMap<String, Object> object2) {
-						return Integer.valueOf(object2.get("on").toString())-Integer.valueOf(object1.get("on").toString());
-					}			
-				});
+				sortFriends(apps);
 				
-				// After the list is replaced, the page count is recomputed and the view returns to
-				// page 0.
-				setPageCount();
-			    setFriendsData(0);
+				// After the list is replaced, the page count is recomputed and the view stays on
+				// the current page, or the last one if the new list is shorter.
+				updateFriendsPage(friendsindex);
 				
 				//发送广播传消息
 				Bundle bundle = new Bundle();
@@ -936,20 +868,9 @@
 	public void reshFriendlist(ArrayList<HashMap<String, Object>> list){
 	if(list!=null&&list.size()>0){
 		apps=list;
-		Collections.sort(apps, new Comparator<HashMap<String, Object>>() {
-			public int compare(HashMap<String, Object> object1,
-					HashMap<String, Object> object2) {
-				return object1.get("name").toString().compareTo(object2.get("name").toString());
-			}			
-		});
-		Collections.sort(apps, new Comparator<HashMap<String, Object>>() {
-			public int compare(HashMap<String, Object> object1,
-					HashMap<String, Object> object2) {
-				return Integer.valueOf(object2.get("on").toString())-Integer.valueOf(object1.get("on").toString());
-			}			
-		});
-		setPageCount();
-	    setFriendsData(0);
+		sortFriends(apps);
+		// A push can arrive at any time, so the user is not sent back to the first page.
+		updateFriendsPage(friendsindex);
 	   }
 	}
 	/**
